A vector shape can only be turned into an Android Path at the map origin. The private replay step already maps every coordinate as value * scaleFactor + offset, but both public ways of building a path pass zero offsets. A caller who wants the shape at a particular position has to translate the finished Path or the canvas afterwards. Scaling and positioning should happen in one step, both for a fresh Path and for the stored one. The existing scale-only calls must keep their current results.

Today applyCommand already does the work I need. For each point it draws from a command's range, it computes the coordinate times scaleFactor plus xOffset or yOffset, and passes the result to lineTo, moveTo or cubicTo. The offset parameters exist, but buildPath and updatePath both hard-code 0.0f, 0.0f in their calls. The buildPath comment says so outright: "offsets are always zero". The capability is there internally and simply cannot be reached from outside.

That matters because the program positions these shapes. The XML loader sets pd.origin from pan offsets, and the map view makes a copy and calls updatePath(factor) on it before drawing. Any shift to a position therefore probably happens afterwards, by offsetting the Path or translating the canvas. That is a second pass over geometry that applyCommand could have placed correctly while building it.

I want an overload of each method that takes scaleFactor, xOffset and yOffset. The existing one-argument methods become one-line delegations that pass 0.0f for both offsets. This keeps every current call compiling and producing the same Path, because the delegated call goes down exactly the code path it uses today with the same zero offsets. updatePath keeps its behaviour of emptying the old Path object before replacing the field. That reset block now sits at the top of the three-argument version, so the one-argument call still runs it.

I considered reading the offset from the origin field instead of taking parameters. That would silently change what updatePath(factor) draws for every shape whose origin is set, and the copy constructor always gives copies a non-null origin. The map view's child copy would start rendering shifted. Explicit parameters avoid that and leave origin's meaning to the callers that set it.

The two builders also carry an identical, very long ternary that works out the end of each command's range. It ends at the next command's firstPoint. For the last command it ends at its own firstPoint when the letter decodes to ')' or '\t', and at xCoords.size() otherwise. Now that both offset-aware methods are the real implementations, I move that expression into one private helper, commandEnd(int j), and both loops call it. The helper keeps the same order of checks: next command first, then the close test on the last command's letter, then xCoords.size(). The ranges are therefore unchanged. The explanatory comment about ranges moves with the logic to the helper. The buildPath comment about zero offsets becomes false for the new overload, so I reword both Javadocs. The one-argument forms are now described as equivalent to passing zero offsets.

As an example, take a command that decodes to '6' with firstPoint 0 and point (10, 4), followed by one that decodes to '-' with firstPoint 1 and point (20, 4). Today buildPath(2) gives moveTo(20, 8) then lineTo(40, 8). After the change, buildPath(2) gives exactly the same. buildPath(2, 5, -1) gives moveTo(25, 7) then lineTo(45, 7), because each value is doubled and then shifted by 5 on x and -1 on y. A close command at the end still gets an empty range and just calls path.close(), so offsets make no difference to it.

The edge cases are inherited unchanged. With no commands the loop does not run and an empty Path comes back. commandEnd only looks at commands.get(j) when j is the last index, so it never reads past the list. A cubic range whose length is not a multiple of three still reads past `to`, and a move command still uses only its first point. Those are properties of applyCommand, which I leave alone. Offsets are applied after scaling, which matches the existing applyCommand formula and its documented example of x 10, scale 2, xOffset 5 giving 25.

Nothing outside these methods needs to change. The copy constructor, parsePathData and the public fields are untouched. No stored format changes, because offsets affect only the Android Path built at runtime and never the coordinate lists.

A test should check several things. buildPath(s) and buildPath(s, 0, 0) should give paths with equal bounds for a few shapes. A nonzero offset should shift the computed bounds by exactly xOffset and yOffset. updatePath with offsets should still reset a previously held, non-empty Path object. It should also pin the range logic against a shape whose last command is a close, and against one whose last command is a line with several points, so that the helper provably matches the old ternary in both branches.

@@ -187,28 +187,58 @@
     }
 
     /**
-     * Returns a fresh Path on each call and leaves this.path untouched; offsets are always zero.
+     * Returns the end (exclusive) of the point range for command j. A command's range ends where
+     * the next command's points begin. Example: commands at 0 and 3 give the first the range 0..3.
+     * For the last command, a close gets an empty range; any other command ends at xCoords.size().
+     */
+    private int commandEnd(int j) {
+        if (this.commands.size() > j + 1) {
+            return ((PathCommand) this.commands.get(j + 1)).firstPoint;
+        }
+        PathCommand last = (PathCommand) this.commands.get(j);
+        if (CityInfoManager.decodeChar(last.letter) == ')' || CityInfoManager.decodeChar(last.letter) == '\t') {
+            return last.firstPoint;
+        }
+        return this.xCoords.size();
+    }
+
+    /**
+     * Returns a fresh Path on each call and leaves this.path untouched; the same as
+     * buildPath(scaleFactor, 0, 0).
      */
     public final Path buildPath(float scaleFactor) {
+        return buildPath(scaleFactor, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns a fresh Path on each call and leaves this.path untouched. Every coordinate is mapped
+     * as value * scaleFactor + offset, so the shape can be placed without a separate transform.
+     * Example: x 10, scale 2, xOffset 5 gives 25.
+     */
+    public final Path buildPath(float scaleFactor, float xOffset, float yOffset) {
         int i = this.commands.size();
         Path path = new Path();
         int j = 0;
         while (j < i) {
-            // A command's range ends where the next command's points begin. Example: commands at 0
-            // and 3 give the first the range 0..3. For the last command, a close gets an empty
-            // range; any other command ends at xCoords.size().
-            int to = i > j + 1 ? ((PathCommand) this.commands.get(j + 1)).firstPoint : (CityInfoManager.decodeChar(((PathCommand) this.commands.get(j)).letter) == ')' || CityInfoManager.decodeChar(((PathCommand) this.commands.get(j)).letter) == '\t') ? ((PathCommand) this.commands.get(j)).firstPoint : this.xCoords.size();
-            applyCommand(((PathCommand) this.commands.get(j)).letter, ((PathCommand) this.commands.get(j)).firstPoint, to, scaleFactor, path, 0.0f, 0.0f);
+            int to = commandEnd(j);
+            applyCommand(((PathCommand) this.commands.get(j)).letter, ((PathCommand) this.commands.get(j)).firstPoint, to, scaleFactor, path, xOffset, yOffset);
             j++;
         }
         return path;
     }
 
     /**
-     * Builds into a new Path and replaces this.path. Like buildPath, the last command runs to
-     * xCoords.size().
+     * Builds into a new Path and replaces this.path; the same as updatePath(scaleFactor, 0, 0).
      */
     public final void updatePath(float scaleFactor) {
+        updatePath(scaleFactor, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds into a new Path, mapping each coordinate as value * scaleFactor + offset, and replaces
+     * this.path. Like buildPath, the last command runs to xCoords.size().
+     */
+    public final void updatePath(float scaleFactor, float xOffset, float yOffset) {
         // The old Path object is emptied before the field is replaced, which also affects any
         // caller still holding it.
         if (this.path != null && !this.path.isEmpty()) {
@@ -218,8 +248,8 @@
         Path path = new Path();
         int j = 0;
         while (j < i) {
-            int to = i > j + 1 ? ((PathCommand) this.commands.get(j + 1)).firstPoint : (CityInfoManager.decodeChar(((PathCommand) this.commands.get(j)).letter) == ')' || CityInfoManager.decodeChar(((PathCommand) this.commands.get(j)).letter) == '\t') ? ((PathCommand) this.commands.get(j)).firstPoint : this.xCoords.size();
-            applyCommand(((PathCommand) this.commands.get(j)).letter, ((PathCommand) this.commands.get(j)).firstPoint, to, scaleFactor, path, 0.0f, 0.0f);
+            int to = commandEnd(j);
+            applyCommand(((PathCommand) this.commands.get(j)).letter, ((PathCommand) this.commands.get(j)).firstPoint, to, scaleFactor, path, xOffset, yOffset);
             j++;
         }
         this.path = path;
